The 2FA OTP observer repeats the same progress bar code for the initiate flow and for the resend flow: read the binding, check it and its progress bar for null, then show the bar only while loading. Any change to how loading is shown has to be made twice and can drift. The rule should live in one place, and both flows should behave exactly as they do now.

Both branches of `onChanged` begin the same way. They cast the incoming object to `Resource`, read `binding` from the target `Otp2FAFragment`, and only if the binding and its `progressBar` are non-null they call `ViewBindingAdapters.setVisible` with `resource.getStatus() == Resource.Status.LOADING`. The two copies differ only in their local names (`profile2FABinding`/`zProgressBar` against `profile2FABinding4`/`zProgressBar2`). They exist because the method is one big branch on `kind` and each arm handles the whole update on its own. The fragment creates two instances, one with kind 0 and one with kind 1, so both copies are live code. A change to loading feedback, such as a different visibility rule, would have to be made in both.

I want to pull the progress bar update into a private static helper that takes the fragment and the resource. Each arm then calls it in the same spot where the inline block stands now. Another option is to hoist the whole progress block above the `kind` branch. That would change the order for an unknown kind: today `throw null` is reached before any cast or view write, and hoisting would touch the target first. A helper called inside each arm keeps that order. I am leaving the status switch alone. The ERROR branches are also alike, but the SUCCESS handling differs between the kinds, and folding the error call into the same helper would push this beyond the one duplication I am addressing.

Nothing observable should change. The helper reads `fragment.binding` at the same moment the inline code does, so the "read afresh at each step" behaviour described in the header still holds. The null guard on the binding and on `progressBar` stays identical. `getStatus()` is still evaluated for the visibility decision and again for the switch, as today. The comment in the kind 1 arm about visibility being set before the status switch stays true, because the helper call sits before `resource.getStatus()` is read into `status`. The constructor, the public fields and the `Observer` contract stay untouched, so both `Otp2FAResourceObserver<Any>(0, fragment)` and `Otp2FAResourceObserver<Any>(1, fragment)` work as before.

Two examples. A kind 0 observer gets a LOADING resource while the fragment has a binding with a progress bar. Today the bar becomes visible and neither SUCCESS nor ERROR is taken. With the helper the bar becomes visible in the same way, and the rest of the method still does nothing more. A kind 1 observer gets a SUCCESS resource after the view was destroyed, so `binding` is null. Today the progress write and both timer writes are skipped and `startResendTimer` still runs. With the helper the progress write is skipped by the same guard, and the timer logic after it is unchanged.

A test should pin down both kinds with LOADING, SUCCESS and ERROR: the bar is visible only for LOADING, there is no crash when `binding` or `progressBar` is null, and `throw null` is still reached for a kind other than 0 or 1 without the target being touched.

@@ -34,19 +34,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shows the fragment's progress bar only while the resource is LOADING. The write is skipped
+     * when the binding or its progress bar is null.
+     */
+    private static void updateProgressBar(Otp2FAFragment fragment, Resource resource) {
+        Profile2FABinding binding = fragment.binding;
+        ZProgressBar zProgressBar;
+        if (!(binding == null || (zProgressBar = binding.progressBar) == null)) {
+            ViewBindingAdapters.setVisible(zProgressBar, resource.getStatus() == Resource.Status.LOADING);
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
                 Resource resource = (Resource) obj;
-                Profile2FABinding profile2FABinding = ((Otp2FAFragment) this.target).binding;
-                ZProgressBar zProgressBar;
-                if (!(profile2FABinding == null || (zProgressBar = profile2FABinding.progressBar) == null)) {
-                    // Visibility is set before the status switch, so the same call that handles
-                    // SUCCESS or ERROR also hides the progress bar.
-                    ViewBindingAdapters.setVisible(zProgressBar, resource.getStatus() == Resource.Status.LOADING);
-                }
+                // Visibility is set before the status switch, so the same call that handles
+                // SUCCESS or ERROR also hides the progress bar.
+                updateProgressBar((Otp2FAFragment) this.target, resource);
                 Resource.Status status = resource.getStatus();
                 if (status == Resource.Status.SUCCESS) {
                     Profile2FABinding profile2FABinding2 = ((Otp2FAFragment) this.target).binding;
@@ -82,11 +90,7 @@
             }
         } else {
             Resource resource2 = (Resource) obj;
-            Profile2FABinding profile2FABinding4 = ((Otp2FAFragment) this.target).binding;
-            ZProgressBar zProgressBar2;
-            if (!(profile2FABinding4 == null || (zProgressBar2 = profile2FABinding4.progressBar) == null)) {
-                ViewBindingAdapters.setVisible(zProgressBar2, resource2.getStatus() == Resource.Status.LOADING);
-            }
+            updateProgressBar((Otp2FAFragment) this.target, resource2);
             Resource.Status status2 = resource2.getStatus();
             // On SUCCESS the data is cast to Initiate2FAResponse and passed to populateUi, which
             // gets null if the Resource carries no data. Unlike kind 1, no resend timer is
